The launch image download has no failure handling. If the host is unreachable, the server returns an error, or the bytes are not an image, nothing records what happened, and the error can take the app down. Each failure should be logged with the url, and the current image should stay in place.

loadLaunchImage downloads the launch image and decodes it in map on the IO scheduler. It then saves and shows the bitmap on the main thread. The subscribe call receives only a success Consumer. In RxJava 2, an Observable subscribed without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, that usually ends in a crash. Nothing in the chain logs the failing url either. All the other loads go through ApiCallback, whose base onError probably deals with failures, so this one RxJava chain is the gap.

The map step needs a closer look. BitmapFactory.decodeStream returns null for bytes it cannot decode. RxJava 2 does not allow a mapper to return null, so the null becomes a NullPointerException on the error path and never reaches the bitmap != null check. Here are two examples. An unreachable host raises something like UnknownHostException. A url that serves HTML returns bytes that decodeStream turns into null, and that becomes the NullPointerException. Both end unhandled today. With the change, each writes one error log line, "loadLaunchImage failed for <url>", with the throwable's stack trace. The ImageView keeps whatever it already shows, and no launch.png is written.

The right fix is a second Consumer<Throwable> passed to subscribe. Wrapping the decode in try/catch would only cover decoding and miss network errors. A global RxJavaPlugins handler would hide the problem for every other chain too. Consumer is already imported, and Log is already used in this class, so no new imports are needed. I log under a descriptive tag rather than reusing "tag".

The url has to be captured by the anonymous consumer, so the parameter becomes final. That is source compatible for every caller. The method comment gains a sentence about failures being logged and the image left unchanged. A test should feed the chain a failing Observable and confirm that no exception reaches RxJavaPlugins. It should also check that undecodable bytes leave the ImageView untouched.

@@ -497,8 +497,9 @@
     /**
      * Downloads the image at url and decodes it on the IO scheduler. Then, on the main thread, it
      * saves the image as launch.png under the app's external files directory and shows it in iv.
-     */
-    public void loadLaunchImage(final Context context, String url, final ImageView iv) {
+     * A failed download or decode is logged with the url and leaves iv unchanged.
+     */
+    public void loadLaunchImage(final Context context, final String url, final ImageView iv) {
         CommonUtils.getApi().getRemoteApi().downloadPicFromNet(url).subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Bitmap>() {//下载返回一个responsebody 将responsebody转为bitmap
                     @Override
@@ -521,6 +522,13 @@
                     iv.setImageBitmap(bitmap);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Network failures end here, and so do undecodable bytes, because a null bitmap
+                // from the mapper is turned into an error. Nothing is saved or shown in that case.
+                Log.e("LaunchPresenter", "loadLaunchImage failed for " + url, throwable);
+            }
         });
     }
 
